On the edit profile screen, a row keeps showing its old text after the matching field in the cached user info has become empty. A cleared nickname or region stays on display, and if no profile is cached any more, all three rows still show the previous one. The rows should always reflect the current cached profile, so that users are not shown details that no longer apply.

showProfile writes the nickname and region only when the cached value is non-empty, and writes nothing at all when getUserInfo or getMusicUserInfo gives null. That is harmless on the first fill, but the method can run again on the same views, and then a skipped write is not neutral: the view keeps whatever an earlier call put there. An empty field therefore looks like the last non-empty one. The region row matters a little more, because the comment beside it says createRegionItems compares against that name to place the check mark, so a stale name probably also marks a stale choice in the menu.

Take a first call with nickname "Ana", sex "2" and a region code, followed by a second call where the nickname and region code are empty and sex is "1". Under the present lines the second call changes only the gender row, so the screen mixes "Ana" and the old region with the new gender. Under the new lines the nickname and region rows become blank and the gender row shows male. If the second call finds no MusicUserInfo, the present lines leave all three old values in place, while the new ones blank all three.

I make every path through showProfile write every row. The missing-profile case comes first, clears the three views and returns, which leaves the rest flat. The nickname goes straight to setText, since TextView treats a null text as empty. The region still needs its emptiness check, because I do not want to start passing an empty code to AppTool.getUgcRegionName without knowing what it returns for one; the empty case now gives a blank row instead of no write. Merely adding an else to each existing condition would also work, but the gender row already has two opposite checks for one decision, and more branches of that sort are how a case gets missed.

Gender needs no emptiness check. genderLabelRes compares with "2".equals(sex), which is safe for null and false for an empty string, so an unset sex falls to the male label, just as the separate branch does today. I fold that branch into the single call and extend the helper's comment to say that it now covers the unset case. With no profile at all I leave gender blank rather than male, because there is no user whose default it could be.

One thing still has to be checked: if the row layout carries a placeholder text for the value views, an empty field now replaces it with a blank. A test should fill the rows from a complete profile, then call again with an empty nickname and region and expect both blank, then with no profile and expect all three blank. It should also pin that "2" gives female and that both "1" and an empty sex give male.

@@ -219,7 +219,8 @@
         accountLogic.fetchUserInfo(request);
     }
     /**
-     * Only '2' maps to female; any other code, such as '1' or an unknown value, shows male.
+     * Only '2' maps to female; any other code, such as '1' or an unknown value, shows male. So does
+     * a null or empty code, which is what a user without a chosen gender has.
      */
     private static int genderLabelRes(String sex) {
         if ("2".equals(sex)) {
@@ -249,32 +250,21 @@
         accountLogic.modifyProfile(request, sex, desc);
     }
     private void showProfile() {
-        UserInfo oldUserInfo = accountLogic.getUserInfo();
-        UserInfo userInfo = oldUserInfo;
-        if (userInfo != null) {
-            MusicUserInfo musicUserInfo = userInfo.getMusicUserInfo();
-            if (musicUserInfo != null) {
-                // Each value is written only when it is non-empty, so a field that is empty in the
-                // cache keeps its previous text on screen.
-                if (!StringUtils.isEmpty(musicUserInfo.getNickName())) {
-                    nicknameDescView.setText(musicUserInfo.getNickName());
-                }
-                if (!StringUtils.isEmpty(musicUserInfo.getSex())) {
-                    genderDescView.setText(genderLabelRes(musicUserInfo.getSex()));
-                }
-                if (!StringUtils.isEmpty(musicUserInfo.getRegionCode())) {
-                    // The region code is turned into its display name; this name is also what
-                    // createRegionItems compares against to place the check mark.
-                    String ugcRegion = AppTool.getUgcRegionName(musicUserInfo.getRegionCode());
-                    stateDescView.setText(ugcRegion);
-                }
-                // An empty sex code shows male, the same label that genderLabelRes gives for any
-                // code other than '2'.
-                if (StringUtils.isEmpty(musicUserInfo.getSex())) {
-                    genderDescView.setText(R.string.gui_userinfo_pagemenu_gender_male);
-                }
-            }
-        }
+        UserInfo userInfo = accountLogic.getUserInfo();
+        MusicUserInfo musicUserInfo = userInfo == null ? null : userInfo.getMusicUserInfo();
+        // Every row is written on every call, so no text of an earlier profile stays on screen.
+        if (musicUserInfo == null) {
+            nicknameDescView.setText("");
+            genderDescView.setText("");
+            stateDescView.setText("");
+            return;
+        }
+        nicknameDescView.setText(musicUserInfo.getNickName());
+        genderDescView.setText(genderLabelRes(musicUserInfo.getSex()));
+        // The region code is turned into its display name; this name is also what
+        // createRegionItems compares against to place the check mark.
+        String regionCode = musicUserInfo.getRegionCode();
+        stateDescView.setText(StringUtils.isEmpty(regionCode) ? "" : AppTool.getUgcRegionName(regionCode));
     }
 
     @Override
